Every capture goes to a .tmp file in the temp directory, and that path is handled carelessly. If the temp directory does not exist yet, the write simply fails and the photo is lost without any attempt to create it. If a file with the same name already exists, it is overwritten, whether it is a leftover or a second capture within the same millisecond. A failed write can also leave a half-written file behind. Captures should land in a file that is fresh and actually usable, with failed attempts cleaned up. For normal captures the file name format should stay as it is.

Today `onPictureTaken` resets the capture state and face detection, then builds the target path inline. It takes `StoragePaths.getTempDir()`, turns `System.currentTimeMillis()` into a string, pads it with "000" if it is shorter than 10 characters, and takes everything after the tenth character as a suffix. It formats the same instant with the pattern `yyyyMMdd_HHmmss`, joins `IMG_`, the formatted time, the suffix and `.tmp`, and writes through `CameraStorage.writeFile`. Only a true result sets `activity.imageUri` and starts the asynchronous bitmap load.

There are three weaknesses here. Nothing makes sure the directory exists, so a missing temp directory silently drops the capture. Nothing checks whether the chosen path is already taken, so an existing file of that name is overwritten. When the write fails, whatever partial file the write may have produced stays on disk. The string slicing of the millisecond value is also hard to read. Its only purpose is to recover the milliseconds that the seconds-level pattern drops, and it behaves oddly for timestamps with fewer than 10 digits, where padding with "000" appends arbitrary digits rather than milliseconds.

I move path selection into a small private static helper, `createCaptureFile(long)`. It creates the temp directory with `mkdirs` when it is missing. I check `isDirectory` again after `mkdirs` because another thread may have created the directory in the meantime. If the directory still is not there, the helper returns null and the callback returns early. That matches what happens today when the write fails: `imageUri` keeps its previous value and no load starts. I considered just calling `mkdirs` and letting `writeFile` report the failure, but returning null makes the failure explicit and keeps the write path clean.

The base name takes the milliseconds from `calendar.get(Calendar.MILLISECOND)`, zero-padded to three digits with `String.format(Locale.US, "%03d", ...)`. It uses the same Calendar that feeds the formatter. For any current 13-digit millisecond value this matches the old substring exactly, so existing name expectations hold. For example, with 1700000000123 the old code yields IMG_, the local date and time to the second, 123, and .tmp. The new code yields the identical name when that file does not exist yet. When it does exist, the new code returns the same base name followed by `_1.tmp`, then `_2.tmp`, and so on, until it finds a free name. Earlier captures are never replaced. I use `Locale.US` for the number so the digits stay ASCII. `Locale.CHINA` stays on the date pattern, so that part of the name does not move.

Because the helper hands back a file that did not exist when it was chosen, deleting it after a failed write is safe. It can only remove something this capture started writing. So the `if (result)` block gains an `else` branch that calls `captureFile.delete()`. If nothing was created, `delete` just returns false, which is harmless. The successful branch is untouched: it still builds `imageUri` from the saved path and starts `loadBitmapAsync` with the application context and a `CameraBitmapLoadCallback` for the activity.

`savePath` now comes from `captureFile.getPath()` instead of manual concatenation with '/'. `File` normalizes the separator, and the old code normalized it anyway when passing through `new File(savePath)`. The Uri is therefore unchanged for a normal directory path. `File` is already imported. `Calendar`, `SimpleDateFormat`, `Locale` and `StoragePaths` move into the helper and remain in use, so the imports stay as they are.

Some comments become false and have to be mended. The file header should say that the directory is created when missing, that an existing file is never overwritten, and that a failed write removes its file. The example comment about the name layout stays in the callback and gains the `_1.tmp` case. The comment before the write should describe the cleanup. The comment on resetting state before file work stays true, since the reset still happens first.

A test should pin down four things. With a fixed instant and an empty temp directory, the name matches the old layout with three millisecond digits, including leading zeros for values such as 7 giving 007. With that file pre-created, the result ends in `_1.tmp`. With an unwritable or missing parent that cannot be created, the helper returns null and `imageUri` is untouched. When the write returns false, no file with the chosen name remains.

@@ -1,8 +1,9 @@
 /*
  * Camera capture callback. It resets the capture state, stops face detection and writes the
- * captured bytes to a timestamp-named .tmp file in the temp directory. If the write succeeds, it
- * records the file Uri and starts an asynchronous bitmap load that reports to
- * CameraBitmapLoadCallback.
+ * captured bytes to a timestamp-named .tmp file in the temp directory, creating the directory when
+ * it is missing and never overwriting an existing file. If the write succeeds, it records the file
+ * Uri and starts an asynchronous bitmap load that reports to CameraBitmapLoadCallback; if it
+ * fails, the file it was writing is deleted.
  */
 package com.calrotec.makeup.activity;
 
@@ -25,6 +26,28 @@
         this.activity = activity;
     }
 
+    // Picks a .tmp file in the temp directory, creating the directory when it is missing. The
+    // base name is IMG_, then the formatted local date and time to the second, then the
+    // zero-padded milliseconds that the seconds-level pattern drops. When that file already
+    // exists, _1, _2 and so on are added before .tmp so an earlier file is never overwritten.
+    // Returns null when the directory cannot be made.
+    private static File createCaptureFile(long thenTime) {
+        File dir = new File(StoragePaths.getTempDir());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(thenTime);
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(calendar.getTime())
+                + String.format(Locale.US, "%03d", calendar.get(Calendar.MILLISECOND));
+        File file = new File(dir, baseName + ".tmp");
+        for (int counter = 1; file.exists(); counter++) {
+            file = new File(dir, baseName + "_" + counter + ".tmp");
+        }
+        return file;
+    }
+
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
         // Skips all work once the camera device has been released; a null device still proceeds.
@@ -35,33 +58,25 @@
             activity.stopFaceDetection();
             activity.cameraState = 0;
 
-            String dirPath = StoragePaths
-                    .getTempDir();
-            long thenTime = System.currentTimeMillis();// since1970
-            String tempTime = String.valueOf(thenTime);
-            if (tempTime.length() < 10) {// pad short timestamps before cutting
-                tempTime += "000";
+            // For example, with millis 1700000000123 the name is IMG_, then the formatted local
+            // date and time to the second, then 123, then .tmp, or _1.tmp and onwards when that
+            // file already exists. A null file means the temp directory cannot be used, and then
+            // nothing more happens.
+            final File captureFile = createCaptureFile(System.currentTimeMillis());
+            if (captureFile == null) {
+                return;
             }
-            // everything after the first 10 digits is appended to the file name
-            String crop = tempTime.substring(10);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(thenTime);
-            // For example, with millis 1700000000123 the name is IMG_, then the formatted local
-            // date and time to the second, then 123, then .tmp. The appended digits are the
-            // milliseconds that the seconds-level pattern drops.
-            String fName = ("IMG_" +
-                    new SimpleDateFormat("yyyyMMdd_HHmmss",
-                            Locale.CHINA).format(calendar.getTime())).concat(crop);
-            fName += ".tmp";
-            final String savePath = dirPath + '/' + fName;
-            // If the write fails, nothing more happens: imageUri keeps its previous value and no
-            // load starts.
+            final String savePath = captureFile.getPath();
+            // If the write fails, imageUri keeps its previous value, no load starts and the file,
+            // which did not exist before this capture, is deleted so no partial data is left.
             boolean result = CameraStorage.writeFile(savePath, data);
             if (result) {
                 activity.imageUri = Uri.fromFile(new File(savePath));
                 // The load runs with the application context, and the activity is passed
                 // separately to the callback that receives the bitmap.
                 new ImageFile().loadBitmapAsync(activity.getApplicationContext(), activity.imageUri, new CameraBitmapLoadCallback(activity, activity.getApplicationContext()));
+            } else {
+                captureFile.delete();
             }
         }
     }
